The session keeps both the current profile and the full list of profiles, but it can only say whether the current profile is the main one. Screens that need the main profile from the list, the sub profiles on their own, or just whether any sub profile exists must each walk the list and repeat the "type 0 means main" rule themselves. The session should answer these questions from its own list, using the same rule as its existing main/sub check. The saved JSON form must not change, and the current profile must be left untouched.

Today the session holds two separate pieces of profile state: profileList, the list of every profile on the account, and profile, the one currently in use. The only derived answers about profiles are isMain and isSub. isMain is true when profile is non-null and profile.getProfileType() == 0, and isSub is simply its negation. Both look at the current profile only, and nothing in the class looks inside profileList.

The need shows up wherever code holds a session and wants an answer about the list rather than the current profile. Some screens already call getProfileList to get the raw list, and they probably scan it themselves. To pick out the main profile, list only the children, or decide whether a "switch to child" option is worth showing, each caller has to restate the rule that type 0 means main. That rule lives as a bare literal inside isMain, so a caller's copy and the session's copy can drift apart without anyone noticing.

So I want three lookups over profileList. The first returns the main profile from the list. The second returns the sub profiles as their own list. The third tells whether the list has any sub profile at all. All three must use exactly the rule isMain uses. To get that, I give the literal 0 a name as a private static final constant and move the check into a private static helper that takes a Profile. isMain then calls that helper with the current profile, and the new lookups call it with each listed entry. Because the field is static, Jackson neither writes nor reads it, even with field visibility ANY.

Naming is the point I have to be most careful about, because this class is a Jackson bean. Public methods named getX, or isX returning boolean, are picked up as properties on serialization. A getMainProfile or getSubProfiles would therefore slip a "mainProfile" or "subProfiles" entry into every serialized session. That changes the stored format that saved data may depend on. I could mark such getters with @JsonIgnore, but that brings in a new import and an annotation that is easy to forget on the next method someone adds. Names that Jackson's auto-detection ignores avoid the problem from the start, so I use findMainProfile, listSubProfiles and hasSubProfiles. The helper is static and takes an argument, so it is not a getter either. The class-level comment says which methods derive anything beyond plain accessors. I extend it to cover the lookups and to say why they are not named like getters, so the comment stays true.

findMainProfile returns the first entry for which the helper is true. It returns null when profileList is null, when it is empty, or when no entry is main. The helper already returns false for null, so null entries are skipped with no extra check. I return the listed object itself rather than a copy, so a caller can pass it straight to setProfile to switch back to the main profile. The method deliberately does not call setProfile itself. Switching the current profile is a separate decision, and the existing comment on the profile field already says setProfile does not check membership in the list. A lookup that quietly changed the current profile would surprise callers.

listSubProfiles behaves differently from getProfileList in one respect I want to make explicit. getProfileList hands out the stored list, and its comment says changes to it change the session. The sub-profile list is built fresh as a new ArrayList. Adding to it or removing from it therefore leaves the session alone, although the Profile objects inside it are still the shared ones. When profileList is null I return an empty list instead of null. A caller who asks for "the children" and iterates gets nothing to do rather than a crash, and null already means "never loaded" in getProfileList, which stays the place to tell that case apart. Null entries are dropped and list order is kept. I write the type argument out in full rather than using the diamond, to stay safe on older Java source levels that this Android-era code may still target.

hasSubProfiles answers the yes/no question without building a list. It returns false for a null or empty list and true as soon as it meets a non-null entry that is not main. It could be written as a check that listSubProfiles is not empty, but the loop stops early and allocates nothing, and the rule itself is still shared through the helper.

isSub needs care. Its comment says it is true when no profile is set at all, and that stays so. It would be easy to confuse isSub ("the current profile is not main") with hasSubProfiles ("the list contains children"). I extend the isSub comment to name the difference and place hasSubProfiles right after it, so the two sit side by side.

isMain's own comment says it is true only when a profile is set and its type is 0, and that a null profile gives false. Both remain literally true after the refactor, because the helper checks for null first and compares against the constant, which is 0. Nothing changes for any caller of isMain or isSub.

Here is a concrete case. profileList holds two profiles, the first with type 1 and the second with type 0, and profile is the first one. Today isMain gives false and isSub gives true, and there is no way to get the second profile except scanning the list by hand. With the lookups, findMainProfile returns the second profile object, listSubProfiles returns a new one-element list holding the first, and hasSubProfiles gives true. isMain and isSub still give false and true.

A second case is a fresh session, the kind created by new Session() before login. Both profileList and profile are null. isMain gives false and isSub gives true, as before. findMainProfile gives null, listSubProfiles gives an empty list, and hasSubProfiles gives false, so isSub and hasSubProfiles disagree here. That is exactly why the isSub comment now points out the difference. If the list were [null, type 2], findMainProfile would give null, and listSubProfiles would give a list holding only the type-2 profile.

Nothing else in the file needs to change. The fields, their @JsonProperty names and every existing accessor stay as they are, and ignoreUnknown still covers reading. The new import is java.util.ArrayList, from the standard library. The only Profile method I call is getProfileType, which isMain already calls in the same way.

A test should pin down several things. The three lookups treat null, empty, all-main, all-sub and mixed lists as described. findMainProfile returns the first main entry and not a later one, and it returns the very instance stored in the list. listSubProfiles returns a list whose changes do not reach getProfileList. None of the lookups touch profile. It is also worth serializing a session with a populated list and checking that no new property names appear in the JSON. That guards the reason for the naming choice.

@@ -4,8 +4,10 @@
  * Jackson read and write the private fields directly. Each @JsonProperty fixes the JSON name,
  * which in several places differs from the field name or from the accessor names. Unknown JSON
  * properties are ignored on read. Beyond plain accessors, only a few methods derive anything: the
- * profile checks isMain and isSub, and the null-filling getters for the toolbox profile and the
- * custom configuration.
+ * profile checks isMain and isSub, the lookups of main and sub profiles in profileList
+ * (findMainProfile, listSubProfiles and hasSubProfiles), and the null-filling getters for the
+ * toolbox profile and the custom configuration. The lookups are deliberately not named like bean
+ * getters, so Jackson does not pick them up and they add no property to the JSON form.
  */
 package com.huawei.ott.vpe.http;
 
@@ -17,6 +19,7 @@
 import com.huawei.ott.vpe.vpenode.Profile;
 import com.huawei.ott.vpe.vpenode.ToolBoxProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,12 @@
     @JsonProperty("profile")
     private Profile profile;
 
+    /**
+     * The profile type that marks the main profile; every other type counts as a sub profile.
+     * Static, so Jackson neither writes nor reads it.
+     */
+    private static final int MAIN_PROFILE_TYPE = 0;
+
     @JsonProperty("profilePIN")
     private String profilePIN;
 
@@ -382,19 +391,40 @@
      * worked out from the current profile on each call, not stored.
      */
     public boolean isMain() {
-        boolean isMainProfile = false;
-        if (null != profile && profile.getProfileType() == 0) {
-            isMainProfile = true;
-        }
-        return isMainProfile;
+        return isMainProfile(profile);
+    }
+
+    /**
+     * True when the given profile is set and has the main profile type; null gives false. Shared
+     * by isMain and the lookups over profileList, so all of them agree on what counts as main.
+     */
+    private static boolean isMainProfile(Profile candidate) {
+        return null != candidate && candidate.getProfileType() == MAIN_PROFILE_TYPE;
     }
 
     /**
      * The plain negation of isMain, so it is true when no profile is set at all, not only for a
-     * non-zero profile type.
+     * non-zero profile type. It looks at the current profile only; hasSubProfiles tells whether
+     * profileList holds any sub profile.
      */
     public boolean isSub() {
         return !isMain();
+    }
+
+    /**
+     * True when profileList holds at least one non-null entry that is not a main profile. A null
+     * or empty list gives false, and the current profile is not consulted.
+     */
+    public boolean hasSubProfiles() {
+        if (null == profileList) {
+            return false;
+        }
+        for (Profile candidate : profileList) {
+            if (null != candidate && !isMainProfile(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProfilePIN() {
@@ -647,9 +677,46 @@
     }
 
     /**
+     * Returns the first entry of profileList that is a main profile, or null when the list is
+     * unset, empty or holds none. Null entries are skipped. The result is the listed object
+     * itself, so it can be passed straight to setProfile; the current profile is not consulted
+     * and is left as it is.
+     */
+    public Profile findMainProfile() {
+        if (null == profileList) {
+            return null;
+        }
+        for (Profile candidate : profileList) {
+            if (isMainProfile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference, so later changes the caller makes to that list show up here.
      */
     public void setProfileList(List<Profile> profileList) {
         this.profileList = profileList;
     }
+
+    /**
+     * Returns the entries of profileList that are not main profiles, in list order and without
+     * null entries. Unlike getProfileList the result is a new list, so adding to or removing from
+     * it leaves the session alone, though the Profile objects in it are the shared ones. An unset
+     * list gives an empty result rather than null.
+     */
+    public List<Profile> listSubProfiles() {
+        List<Profile> subProfiles = new ArrayList<Profile>();
+        if (null == profileList) {
+            return subProfiles;
+        }
+        for (Profile candidate : profileList) {
+            if (null != candidate && !isMainProfile(candidate)) {
+                subProfiles.add(candidate);
+            }
+        }
+        return subProfiles;
+    }
 }
